The login screen's outcome handling is hard to follow. Everything that happens after the server answers is buried inside an anonymous listener that sits inside the request construction: parsing, the status check, saving the user id, closing the screen and three different toasts. The same toast call, with the activity spelled out, appears five times across the class. I want the answer handling readable and testable on its own, with the toast call written once and the user-id save clearly named. Behaviour must not change: the same messages, the same preference key and the same cases closing the screen.

Today the login method builds a StringRequest and passes two anonymous listeners plus an anonymous subclass that overrides getParams. The success listener holds the whole decision tree for a server answer. It parses the string as a JSONObject and compares getInt("status") with 1. On a match it writes uid into the "minecraftonlinebox" preferences with commit, shows "登录成功" and calls finish. Otherwise it shows the server's msg. A JSONException shows "登录失败". The error listener shows "请检查网络是否连接正常". All of this sits four levels of braces deep, inside an argument list.

The awkwardness is structural rather than a bug. The interesting logic, what a given answer string does to the screen, cannot be read without also reading Volley plumbing. It cannot be called on its own, for example from a test that feeds it a canned response. On top of that, every user-facing message goes through ToastUtils.show(LoginActivity.this, ...). That appears once in the click handler for the empty-input case and four more times in the request callbacks. The qualified LoginActivity.this is only needed because the calls live inside anonymous classes, and it adds noise to every line.

I plan three moves that all serve the same goal of flattening this. First, the body of the success listener moves into a private method, handleLoginResponse(String), and the listener becomes a one-line delegation. Second, the preference write becomes a small private saveUid(int), so the success branch reads as a sequence: save, toast, finish. Third, a private toast(String) wraps ToastUtils.show with the activity as context. The empty-input branch and the error listener use it, and so does the new handler.

I considered going further and turning the two listeners into local variables, or replacing them with named inner classes. That shifts braces around without removing any, and the listeners are already trivial once they only delegate. I also considered putting the toast helper in BaseActivity, or adding an overload to ToastUtils. Both would reach into other files that other screens rely on, and this job is about this screen alone, so the helper stays private here. The click handler's trimming and empty check stay inline in onClick. They are short and already commented, and moving them buys little.

The main risk in this kind of reshuffle is changing the order of side effects, so I checked it carefully. In the current code the expression result.getInt("uid") is evaluated as the argument to putInt. If it throws, nothing reaches commit, and control jumps to the catch. In the new code, result.getInt("uid") is evaluated as the argument to saveUid before the method body runs. So a missing or non-numeric uid still throws before any preference is touched, and the comment stating that "nothing is saved and the screen stays open" remains true without rewording. The toast and finish still follow the save, in the same order.

The getInt("status") comment also stays accurate. The status check and its catch move together into handleLoginResponse, so a missing or non-numeric status still lands in the same catch and shows "登录失败". The catch still covers the msg lookup in the else branch, so an answer with a status other than 1 and no msg still gives the generic failure toast, as it does today.

Some examples under the current and the new code. For the answer {"status":1,"uid":42}, the current code stores 42 under "uid", toasts "登录成功" and finishes. The new code calls saveUid(42), which performs the same putInt and commit, then toasts and finishes the same way. For {"status":0,"msg":"密码错误"}, both versions toast "密码错误" and keep the screen open. For {"status":1,"uid":"abc"}, both throw inside getInt before anything is written, so the result is "登录失败" with no preference change. For a non-JSON body such as an HTML error page, the JSONObject constructor throws, and both versions show "登录失败".

The toast helper passes this rather than LoginActivity.this. Inside a regular instance method of the activity these refer to the same object, so ToastUtils.show receives the same context. The anonymous listeners still call toast and handleLoginResponse unqualified. That resolves to the enclosing activity's methods, because neither Response.Listener nor Response.ErrorListener declares members with those names.

Callers are unaffected. Other screens start this activity through an Intent on LoginActivity.class, and nothing public changes. onCreate, the layout ids, the form fields and the login signature stay as they are. The request still goes to the same URL through MainApplication.queuecookies, and getParams still sends "name" and "password" unchanged. The stored preference name and key are untouched, so any code that reads uid later keeps working.

No imports change. JSONObject and JSONException are still used, now in the new method. Context is still needed for MODE_PRIVATE in saveUid. ToastUtils, Response, VolleyError and StringRequest all remain in use. The file header and class comment describe behaviour, not structure, so they stay correct.

For tests, having handleLoginResponse as a plain method is the main payoff. Given an activity instance, a test can feed the four strings above. It can assert that "uid" is written only for the first, that finish is called only then, and which toast text appears each time. A separate case should pin the edge where status is 1 but uid is missing. That case must leave the preferences exactly as they were, which guards against a later change that writes before validating.

@@ -58,7 +58,7 @@
 				String name = edtName.getText().toString().trim();
 				String password = edtPassword.getText().toString();
 				if (name.equals("") || password.equals("")) {
-					ToastUtils.show(LoginActivity.this, "请输入用户名和密码");
+					toast("请输入用户名和密码");
 				} else {
 					login(name, password);
 				}
@@ -72,29 +72,12 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						try {
-							JSONObject result = new JSONObject(response);
-							// getInt throws JSONException when status is missing or not a number,
-							// which lands in the catch below and shows the generic failure toast.
-							if (result.getInt("status") == 1) {
-								// commit writes the preference at once on the calling thread; uid
-								// must be a number in the answer, else the same catch runs,
-								// nothing is saved and the screen stays open.
-								getSharedPreferences("minecraftonlinebox", Context.MODE_PRIVATE).edit()
-										.putInt("uid", result.getInt("uid")).commit();
-								ToastUtils.show(LoginActivity.this, "登录成功");
-								finish();
-							} else {
-								ToastUtils.show(LoginActivity.this, result.getString("msg"));
-							}
-						} catch (JSONException e) {
-							ToastUtils.show(LoginActivity.this, "登录失败");
-						}
+						handleLoginResponse(response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						ToastUtils.show(LoginActivity.this, "请检查网络是否连接正常");
+						toast("请检查网络是否连接正常");
 					}
 				}) {
 			@Override
@@ -106,4 +89,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Acts on the raw answer of the login endpoint: saves the uid and closes on status 1, shows
+	 * the server's msg on any other status and a generic failure for anything that is not the
+	 * expected JSON.
+	 */
+	private void handleLoginResponse(String response) {
+		try {
+			JSONObject result = new JSONObject(response);
+			// getInt throws JSONException when status is missing or not a number,
+			// which lands in the catch below and shows the generic failure toast.
+			if (result.getInt("status") == 1) {
+				// commit writes the preference at once on the calling thread; uid
+				// must be a number in the answer, else the same catch runs,
+				// nothing is saved and the screen stays open.
+				saveUid(result.getInt("uid"));
+				toast("登录成功");
+				finish();
+			} else {
+				toast(result.getString("msg"));
+			}
+		} catch (JSONException e) {
+			toast("登录失败");
+		}
+	}
+
+	private void saveUid(int uid) {
+		getSharedPreferences("minecraftonlinebox", Context.MODE_PRIVATE).edit()
+				.putInt("uid", uid).commit();
+	}
+
+	private void toast(String message) {
+		ToastUtils.show(this, message);
+	}
 }
